The grid picker gives no sign of which grid the pattern uses now. Every row looks the same, and the list always opens at the first grid. With many grids, the user has to hunt for the current one and can easily tap it again by mistake. The editor should be able to tell the sheet which grid is current when it opens it. That grid should stand out and be scrolled into view. After a tap, the highlight should move to the tapped grid. The choice should also survive a new list arriving and recreation of the fragment. Existing callers that pass nothing must keep working.

Today the only factory for the sheet is `newInstance()`, which takes nothing, so the editor has no way to say which grid is in use. The adapter binds every row the same way. `bind` sets the name, the image and a click listener, and nothing in a row reflects any state. `onViewCreated` sets a horizontal `LinearLayoutManager` and never scrolls, so the first grid is always at the start edge. For a user changing the grid of an existing block, the sheet gives no answer to "what do I have now?".

The information has to come from the caller. I add an overload, `newInstance(String)`, that puts the current id into the arguments. Arguments survive process death and recreation, so they are the right place for it. The no-argument `newInstance()` stays as it is, because the block editor calls it today with an empty `apply` block. That caller keeps getting a sheet with nothing highlighted, exactly as now, until it opts in.

I considered giving the adapter the selection through its constructor. However, the adapter is built outside this class: the list observer creates a new `GridAdapter(grids, new OwnerCallbackBridge(dialog))` on each emission. I cannot change that signature without breaking that code. So the adapter gets a mutable selected id with a setter, a getter and a position lookup. The dialog then pushes its selection into whichever adapter is current.

To learn when a new adapter has been set, I register a second observer on the same LiveData, right after the list observer. LiveData notifies active observers in the order they were added. When this second observer runs, the recycler view already holds the adapter for the new list. The observer reads `binding.recyclerView.getAdapter()`, checks that it is a `GridAdapter`, and applies the selection to it. It also calls `scrollToPosition` when the id is found. This keeps everything inside this class and needs only `androidx.lifecycle.Observer`, from a library the file already uses. Observing with the view lifecycle owner means the callback never runs after `onDestroyView`, so `binding` is non-null whenever it runs.

Taps must move the highlight as well. The rows call `holder.listener.onGridSelected`, and the holder gets the adapter's `listener` field. So the adapter stores a wrapping listener instead of the bridge itself. The wrapper first calls `setSelectedIdGrid` and then forwards the id to the bridge. The bridge probably hands the id to `gridSelectedListener` and may close the sheet. Updating the highlight first is harmless even if the sheet closes right after. The field keeps its declared type, so code that reads `holder.listener` compiles and still ends up at the bridge. The constructor's comment said the bridge is stored in that field, which will no longer be true, so I rewrite it.

The selection lives in two places: in the dialog (`selectedIdGrid`) and in the current adapter. A tap changes only the adapter's copy, and a new emission throws that adapter away. To keep a tap from being lost, the dialog remembers which adapter it last applied to. Before switching to a new one, it copies the old adapter's selection back into its own field. The same sync runs in `onDestroyView`, before the references are dropped, and in `onSaveInstanceState`. `onSaveInstanceState` can come after `onDestroyView`, for example on the back stack. By then the tracked adapter is already null, and the field was synced during `onDestroyView`.

On recreation, `onCreate` prefers the saved state over the arguments. The saved value reflects the last tap, while the argument is only what the editor passed at first. I test with `containsKey` rather than for a non-null value, so that a saved "nothing selected" is respected too. The observer also skips the work when the adapter is the same one it already handled. A re-delivery of the same list still gets a new adapter from the list observer, so it does scroll the user back while they are browsing.

`setSelectedIdGrid` returns early when the id does not change, using `TextUtils.equals` because either side may be null. Otherwise it looks up the old and new positions before storing the new id and notifies only those two rows. A full `notifyDataSetChanged` would rebind every row. In this adapter that means decoding every visible image again through `setImageURI`. An id that is not in the list gives `RecyclerView.NO_POSITION`, and that row is simply not notified. The highlight then shows nowhere, which is the honest result when the current grid is not among the choices.

In the row, the selected state appears in two ways. `setActivated` on the root lets a state-list background in the row layout react, if the layout defines one. `setTypeface(null, BOLD or NORMAL)` on `textViewNazev` marks the row even if the layout has no such state. Both are set on every bind, in both directions, so a recycled row that showed the selected grid before does not keep looking selected. This matches the reason the click listener is also reset on every bind.

`onBindViewHolder` now computes the flag from the grid's id and the adapter's selected id and passes it to `bind`. `bind` is package-private and only the adapter calls it, so changing its parameters affects nothing elsewhere. The adapter's class comment called it static over its list. It now holds selection state as well, so I correct that comment too. The point about the shared list reference still holds.

An example: the list holds grids g001, g002 and g004, and the editor opens the sheet with `newInstance("g002")`. Today the sheet cannot receive "g002" at all. It opens at position 0, and all three names look the same. With the new code, `onCreate` reads "g002" from the arguments. When the list arrives, the second observer finds position 1, marks row 1 as activated and bold, and scrolls to position 1. If the user taps g004, the wrapper sets the selection to "g004". Positions 1 and 2 are notified, row 2 turns bold, and row 1 returns to normal. Then the bridge receives "g004" as it does today.

A second example: the same sheet is opened with the plain `newInstance()`. There are no arguments, so `selectedIdGrid` stays null. `getPositionOfGrid(null)` returns `NO_POSITION`, so nothing scrolls, and every row binds with `selected` false. That is exactly today's appearance, apart from an explicit normal typeface.

What other code sees: the new public overload `newInstance(String)` and the public `ARG_CURRENT_ID_GRID` key, and on the adapter `getSelectedIdGrid`, `setSelectedIdGrid` and `getPositionOfGrid`. The adapter's `listener` field now holds a wrapper rather than the bridge object itself. Calls through it reach the bridge as before. The block editor test waits for the adapter, finds view holders by position and clicks items, and all of that still works.

A test should open the sheet with a known current id and check that the matching holder's root is activated and the others are not. It should tap another item and check that the activation moves. It should also recreate the fragment after the tap and check that the tapped grid, not the argument, is the one highlighted. A case with an unknown id should show no activated row and no crash.

@@ -8,14 +8,17 @@
  */
 package cz.belremex.quiltcat.ui.patterneditor2.select_grid;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +52,58 @@
     @Nullable
     public OnGridSelectedListener gridSelectedListener;
 
+    /**
+     * Argument key under which the caller passes the id of the grid the pattern uses now.
+     */
+    public static final String ARG_CURRENT_ID_GRID = "current_id_grid";
+
+    /**
+     * Instance state key for the grid that is highlighted when the fragment state is saved.
+     */
+    private static final String STATE_SELECTED_ID_GRID = "selected_id_grid";
+
+    /**
+     * Id of the grid to highlight, taken from the saved state or the arguments and kept in step
+     * with the adapter's selection; null when no grid is highlighted.
+     */
+    @Nullable
+    private String selectedIdGrid;
+
+    /**
+     * Adapter the selection was last applied to; like binding, set only while the view exists.
+     */
+    @Nullable
+    private GridAdapter selectionAdapter;
+
     @Contract(" -> new")
     public static @NonNull
     SelectGridBottomSheetDialog newInstance() {
         return new SelectGridBottomSheetDialog();
+    }
+
+    /**
+     * Creates the sheet with the given grid highlighted and scrolled into view when the list
+     * arrives; a null id highlights nothing, as newInstance() does.
+     */
+    @Contract("_ -> new")
+    public static @NonNull
+    SelectGridBottomSheetDialog newInstance(@Nullable String currentIdGrid) {
+        SelectGridBottomSheetDialog dialog = new SelectGridBottomSheetDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_ID_GRID, currentIdGrid);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because it reflects the grid tapped last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID_GRID)) {
+            selectedIdGrid = savedInstanceState.getString(STATE_SELECTED_ID_GRID);
+        } else if (getArguments() != null) {
+            selectedIdGrid = getArguments().getString(ARG_CURRENT_ID_GRID);
+        }
     }
 
     @Nullable
@@ -67,9 +118,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter goes away with the view, so its selection is kept in the fragment first.
+        syncSelectionFromAdapter();
+        selectionAdapter = null;
         // Dropped because the fragment can outlive its view, and keeping the binding would hold
         // the destroyed view hierarchy in memory.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncSelectionFromAdapter();
+        outState.putString(STATE_SELECTED_ID_GRID, selectedIdGrid);
     }
 
     @Override
@@ -111,10 +172,47 @@
         // Observing with the view lifecycle owner stops delivery after onDestroyView, when binding
         // is null.
         selectGridBottomSheetViewModel.getLiveData().observe(getViewLifecycleOwner(), new GridListObserver(this, 1));
-
-        // Horizontal and not reversed, so the first grid appears at the start edge.
+        // Registered after the list observer, and LiveData notifies observers in the order they
+        // were added, so the adapter for the new list is already set when this runs.
+        selectGridBottomSheetViewModel.getLiveData().observe(getViewLifecycleOwner(), new Observer<List<GridInfo>>() {
+            @Override
+            public void onChanged(List<GridInfo> grids) {
+                applySelectionToAdapter();
+            }
+        });
+
+        // Horizontal and not reversed, so the first grid appears at the start edge unless a
+        // selected grid is scrolled into view.
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Hands the selection to the adapter shown now and scrolls to the selected grid. A new list
+     * replaces the adapter, so the choice made in the previous one is carried over first.
+     */
+    private void applySelectionToAdapter() {
+        RecyclerView.Adapter<?> current = binding.recyclerView.getAdapter();
+        if (!(current instanceof GridAdapter)) {
+            return;
+        }
+        GridAdapter adapter = (GridAdapter) current;
+        if (adapter == selectionAdapter) {
+            return;
+        }
+        syncSelectionFromAdapter();
+        selectionAdapter = adapter;
+        adapter.setSelectedIdGrid(selectedIdGrid);
+        int position = adapter.getPositionOfGrid(selectedIdGrid);
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void syncSelectionFromAdapter() {
+        if (selectionAdapter != null) {
+            selectedIdGrid = selectionAdapter.getSelectedIdGrid();
+        }
     }
 
     /**
@@ -158,22 +256,71 @@
     }
 
     /**
-     * Static adapter over the list it is given. It keeps the same reference without copying, so
-     * later changes to that list appear only after the adapter is notified.
+     * Adapter over the list it is given that highlights at most one selected grid. It keeps the
+     * same list reference without copying, so later changes to that list appear only after the
+     * adapter is notified.
      */
     public static final class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder> {
 
         public final List<GridInfo> gridInfos;
         @NonNull
         public final OnGridSelectedListener listener;
+        @Nullable
+        private String selectedIdGrid;
 
         /**
-         * OwnerCallbackBridge is stored in an OnGridSelectedListener field, so it has to be a
-         * subtype of that interface for this to compile.
+         * The listener handed to the rows first moves the highlight to the tapped grid and then
+         * forwards the id to the OwnerCallbackBridge, which has to be a subtype of
+         * OnGridSelectedListener for this to compile.
          */
-        public GridAdapter(List<GridInfo> gridInfos, @NonNull OwnerCallbackBridge listener) {
+        public GridAdapter(List<GridInfo> gridInfos, @NonNull final OwnerCallbackBridge listener) {
             this.gridInfos = gridInfos;
-            this.listener = listener;
+            this.listener = new OnGridSelectedListener() {
+                @Override
+                public void onGridSelected(@NonNull String idGrid) {
+                    setSelectedIdGrid(idGrid);
+                    listener.onGridSelected(idGrid);
+                }
+            };
+        }
+
+        @Nullable
+        public String getSelectedIdGrid() {
+            return selectedIdGrid;
+        }
+
+        /**
+         * Moves the highlight to the given grid, or removes it for null or an id not in the list.
+         */
+        public void setSelectedIdGrid(@Nullable String idGrid) {
+            if (TextUtils.equals(selectedIdGrid, idGrid)) {
+                return;
+            }
+            int previous = getPositionOfGrid(selectedIdGrid);
+            int next = getPositionOfGrid(idGrid);
+            selectedIdGrid = idGrid;
+            // Only the two affected rows are rebound, so the other images are not decoded again.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (next != RecyclerView.NO_POSITION) {
+                notifyItemChanged(next);
+            }
+        }
+
+        /**
+         * Returns the position of the grid with the given id, or RecyclerView.NO_POSITION.
+         */
+        public int getPositionOfGrid(@Nullable String idGrid) {
+            if (idGrid == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < gridInfos.size(); i++) {
+                if (idGrid.equals(gridInfos.get(i).getIdGrid())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -192,7 +339,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-            holder.bind(gridInfos.get(position));
+            GridInfo grid = gridInfos.get(position);
+            holder.bind(grid, TextUtils.equals(grid.getIdGrid(), selectedIdGrid));
         }
 
         /**
@@ -209,8 +357,13 @@
                 this.listener = listener;
             }
 
-            void bind(GridInfo grid){
+            void bind(GridInfo grid, boolean selected){
                 binding.textViewNazev.setText(grid.getName());
+                // Set in both directions on every bind, so a recycled row does not keep the
+                // highlight of the grid it showed before. Activated drives any state list in the
+                // row layout; the bold name marks the choice even where the layout has none.
+                binding.getRoot().setActivated(selected);
+                binding.textViewNazev.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 // imagePath is treated as a path on the device's file system and wrapped in a file
                 // URI.
                 binding.imageView.setImageURI(Uri.fromFile(new File(grid.getImagePath())));
